CameraConfig keeps its flash, edge-enhancement and noise-reduction modes as enum ordinals, and the tone mapping mode is a plain int too. The enums exist, but nothing in the config turns a stored int back into its constant, so any code that wants to branch on a mode or show it has to repeat the numbering. Let callers read each of these four modes as its enum constant. An int that matches no constant must not throw: flash should then read as UNDEFINED, and the other three as null. The stored ints and the way they are written stay as they are.

The header comment states the storage rule: flash, edge-enhancement and noise-reduction modes are held as enum ordinals so that they travel as plain ints. That suits an object handed to AlgoBridge.runScan, which is an external function and so has native code behind it. The cost falls on Kotlin code that reads the config, because an int such as 2 says nothing by itself.

The enums are declared right here, yet they only help in one direction. Writing is easy, since FlashMode.LOW_FLASH.ordinal gives the int to store. For reading, FlashMode, EdgeEnhancementMode, NoiseReductionMode and ToneMappingKind each end in an empty companion object, so there is no lookup from an int to a constant. ToneMapping has the same gap: its mode is an Int with default 0, and the kind it stands for has to be worked out elsewhere. The converters elsewhere in the program already map 0 to DEFAULT and 1 to LINEAR by hand, which is the kind of repeated numbering I want to make unnecessary.

The numbering belongs to the enum that defines it, so I put the lookup in each companion as fromOrdinal. On top of that, the config gets three read-only properties, flash, edgeEnhancement and noiseReduction, and ToneMapping gets kind. A caller then reads config.flash and never handles the int, while code that only holds a bare int can still call FlashMode.fromOrdinal directly.

The obvious alternative is to change the stored fields to enum types. I rule that out because the header presents the plain ints as deliberate, and the native side probably reads those fields by name and type. Every place that assigns an ordinal would also stop compiling. Computed getters leave the storage alone: each new property has only a get(), so it has no backing field, cannot drift from the int, and adds nothing to the object's field layout.

I also considered making the new properties writable. Assigning an ordinal is already clear and type-checked up to the final .ordinal, so a second way to write would add little. It would also fit badly with the nullable types, because a setter would have to accept null and then decide which int null means. Keeping the properties read-only avoids that question.

The main design point is an int that no constant has. Indexing values() directly would throw an ArrayIndexOutOfBoundsException, which is a harsh result for someone who only wants to read a setting. getOrNull from the standard library covers both ends, since a negative index and one past the last constant both give null. From there the four enums differ. FlashMode already has UNDEFINED, which says exactly what is meant, so flash falls back to it and stays non-null. The other three have no such constant. Returning ON or DEFAULT for them would present an unknown int as a known mode, so they return null and let the caller decide.

Take a config whose flashMode is 2. Today a reader gets the int 2 and has to know that the order is UNDEFINED, NO_FLASH, LOW_FLASH, FULL_FLASH. With the new property, config.flash is FlashMode.LOW_FLASH. If flashMode is 7, the field still holds 7, and config.flash is FlashMode.UNDEFINED. One consequence is that flash gives UNDEFINED both for a stored 0 and for an unknown int. Code that must tell those two apart can still look at flashMode, and the comment on the property states the fallback.

For edge enhancement, a stored 1 reads as EdgeEnhancementMode.OFF, because ON comes first in that enum and OFF second. This is an easy one to get wrong by hand, since 1 is often taken to mean on. A stored 2 or -1 reads as null. Noise reduction has the same two constants in the same order, so it behaves the same way. ToneMapping() has mode 0, so its kind is DEFAULT, ToneMapping(1) gives LINEAR, and ToneMapping(5) gives null.

Compatibility needs some care around the companions. The program already declares toneMappingToInt as an extension on ToneMappingKind.Companion, so that companion must stay and keep its default name. Giving it a body changes neither. I use values() and not entries, because entries needs a newer Kotlin version and I have no reason to raise that requirement here. values() copies its array on each call, which is negligible for an enum of two to four constants.

The header comment should mention the new properties, since it is where a reader learns that the modes are ints. I extend that sentence and leave the rest of the description as it is. The by-hand tone mapping in the converters can move over to kind later. It keeps working meanwhile, because neither the constants nor their order change.

A test should go through every constant of each enum, store its ordinal, and expect the same constant back from the matching property. It should then store -1 and the number of constants, expecting UNDEFINED for flash and null for the other three. One more case should assign flashMode twice on the same config and read flash after each assignment, which pins down that the property follows the field and is not computed once at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds camera settings as public, mutable JVM fields, grouped into exposure, white-balance and
  * tone-mapping parts. Flash, edge-enhancement and noise-reduction modes are stored as enum
- * ordinals, so they travel as plain ints. An instance is passed with a Frame and a ScannerOutput
- * to AlgoBridge.runScan.
+ * ordinals, so they travel as plain ints. The read-only properties flash, edgeEnhancement and
+ * noiseReduction, and ToneMapping.kind, give the enum constant for the stored int. An instance is
+ * passed with a Frame and a ScannerOutput to AlgoBridge.runScan.
  */
 package io.healthy.core.camera
 
@@ -23,22 +24,58 @@
     @JvmField
     var wbFeatureNotSupported: Boolean = false
 
+    /**
+     * The constant whose ordinal is stored in [flashMode], or [FlashMode.UNDEFINED] if no constant
+     * has that ordinal.
+     */
+    val flash: FlashMode
+        get() = FlashMode.fromOrdinal(flashMode)
+
+    /**
+     * The constant whose ordinal is stored in [edgeEnhancementMode], or null if no constant has
+     * that ordinal.
+     */
+    val edgeEnhancement: EdgeEnhancementMode?
+        get() = EdgeEnhancementMode.fromOrdinal(edgeEnhancementMode)
+
+    /**
+     * The constant whose ordinal is stored in [noiseReductionMode], or null if no constant has
+     * that ordinal.
+     */
+    val noiseReduction: NoiseReductionMode?
+        get() = NoiseReductionMode.fromOrdinal(noiseReductionMode)
+
     enum class FlashMode {
         UNDEFINED, NO_FLASH, LOW_FLASH, FULL_FLASH;
 
-        companion object
+        companion object {
+            /**
+             * Returns the mode with the given [ordinal], or [UNDEFINED] if there is none.
+             */
+            fun fromOrdinal(ordinal: Int): FlashMode = values().getOrNull(ordinal) ?: UNDEFINED
+        }
     }
 
     enum class EdgeEnhancementMode {
         ON, OFF;
 
-        companion object
+        companion object {
+            /**
+             * Returns the mode with the given [ordinal], or null if there is none.
+             */
+            fun fromOrdinal(ordinal: Int): EdgeEnhancementMode? = values().getOrNull(ordinal)
+        }
     }
 
     enum class NoiseReductionMode {
         ON, OFF;
 
-        companion object
+        companion object {
+            /**
+             * Returns the mode with the given [ordinal], or null if there is none.
+             */
+            fun fromOrdinal(ordinal: Int): NoiseReductionMode? = values().getOrNull(ordinal)
+        }
     }
 
     data class Exposure(
@@ -86,6 +123,12 @@
     data class ToneMapping(
         @JvmField val mode: Int = 0
     ) {
+        /**
+         * The constant whose ordinal is stored in [mode], or null if no constant has that ordinal.
+         */
+        val kind: ToneMappingKind?
+            get() = ToneMappingKind.fromOrdinal(mode)
+
         /* Types for tone mapping */
         enum class ToneMappingKind {
             /* Default type */
@@ -94,7 +137,12 @@
             /* Linear mode */
             LINEAR;
 
-            companion object
+            companion object {
+                /**
+                 * Returns the kind with the given [ordinal], or null if there is none.
+                 */
+                fun fromOrdinal(ordinal: Int): ToneMappingKind? = values().getOrNull(ordinal)
+            }
         }
     }
 }
